When someone taps a subject on the JHS home screen before they have a stored profile, they are sent to registration. After they finish, they come back to the home screen and nothing happens. They have to find and tap the same subject again. The screen also keeps the Firebase user it read when the view was created, so a sign-in on another screen is not reflected in later taps. After a successful registration, the user should continue straight to choosing an opponent for the subject they tapped. A cancelled registration should leave them on the home screen as today.

Today courseClicked has three outcomes. If there is a Firebase user but sessionManager holds no profile or no uid, it starts RegistrationActivity. If the freshly read profile has a uid, it builds an Intent for ChooseOpponent, puts the subject under the "subject" extra, and starts it. Otherwise it starts RegistrationOverviewActivity. In both registration branches the subject the user picked is simply dropped. Nothing in the fragment remembers why the user left, so returning from registration just shows the three course groups again.

A second weakness sits next to the first. The user field is assigned once, in onViewCreated, from FirebaseAuth.getInstance().getCurrentUser(), and the first branch of courseClicked tests that field. Take someone who was signed out when the home view was built and taps a subject. They land on the registration overview and sign in there, but leave before the profile is saved. When they come back, the field is still null. Their next tap skips RegistrationActivity and sends them to the overview again, even though they are now signed in. The profile half of the routing is read fresh on every tap. The user half is not.

The cause of both problems is the same. The fragment makes its routing decision only at tap time, from state captured earlier, and it has no point at which it looks again after another screen may have changed that state. onResume is that point. It runs when the fragment comes back to the front after the registration activity finishes. It also runs once right after the view is first set up, which does no harm.

My plan has four parts. First, keep a private pendingSubject field, set only in the two branches that send the user to registration. Second, clear that field at the start of every tap, so a new choice replaces an old one. Third, in onResume, re-read the current Firebase user. Then, if a subject is pending, take it, clear the field, read the profile from PreferencesManager, and open ChooseOpponent only if the profile now has a uid. Fourth, move the ChooseOpponent intent into a small private helper, so the direct branch and the resumed path build exactly the same Intent with the same "subject" extra and cannot drift apart.

The field is cleared before the profile check, not only on success. That is deliberate. If registration is cancelled, the profile is still missing, the pending subject is dropped, and the user stays on the home screen as they do now. If the field were kept, the user would be thrown into ChooseOpponent at some later, unrelated resume, which would be confusing. Returning from ChooseOpponent itself does nothing, because that branch never sets pendingSubject.

I considered doing this with startActivityForResult and a result code from the registration screens. That would need those activities to set a result, and they are used from elsewhere too. The only proof of a finished registration this fragment can rely on is a stored profile with a uid, which courseClicked already treats as the test for "can play". So checking the stored profile in onResume follows the file's own rule, and the other activities do not need to change. I also considered making user a value read inside courseClicked, the way the profile is. But the field is public and the comment on the routing leans on it, so refreshing it in onResume keeps the field meaningful for anything else that reads it.

I am not putting pendingSubject into onSaveInstanceState. Subject is passed through putExtra, but the fragment does not show whether it is Parcelable or Serializable, so I would be guessing at the Bundle call. The cost is small: if the activity is recreated while the user is on the registration screen, the pending subject is lost and they tap again, which is today's behaviour. The onViewCreated assignment of user stays, because sessionManager is still set there and the routing comment still relies on that. The field comment that says user is set in onViewCreated becomes incomplete, so I will update it, along with the file header.

Here is an example under the new lines. A Firebase user is signed in, no profile is stored, and they tap subject S. Under the present lines, RegistrationActivity starts. When they return with a profile now holding a uid, onResume is not overridden, so they see the home screen and must tap S again. Under the new lines, pendingSubject is S when RegistrationActivity starts. On return, onResume finds a profile with a uid, clears the field, and starts ChooseOpponent with S under "subject". If they back out of registration instead, the profile is still null, the field is cleared, and nothing starts.

For the stale-user example: at view creation getCurrentUser() is null, and no profile is stored. A tap goes to RegistrationOverviewActivity, and the user signs in there but backs out before a profile is saved. Under the present lines, the next tap still sees user null and goes to the overview again. Under the new lines, onResume has re-read the user as non-null, and sessionManager.getUserData() is null, so the next tap goes to RegistrationActivity.

There are a few edge cases. Tapping a second subject while one is pending replaces it, because courseClicked clears the field first. getContext() in onResume is safe, since the fragment is attached whenever it resumes. The registration screens probably write the profile through the same PreferencesManager singleton, because courseClicked already depends on that for its second branch. That is worth confirming when I check that a finished registration leaves a uid in getUserData().

Outside this file, nothing needs to change. MainActivity still constructs the fragment with no arguments and replaces the frame container with it, and the home-fragment test still only checks the instance type. A test should check three things. First, a tap in the registration branches followed by a resume with a saved uid starts ChooseOpponent carrying the same subject. Second, a resume with no profile starts nothing and does not fire again on a later resume. Third, a tap after a sign-in on another screen routes to RegistrationActivity rather than the overview.

@@ -3,7 +3,9 @@
  * login and profile state. onViewCreated reads the current Firebase user and the preferences
  * singleton, starts ad loading through ApiHelper with this fragment as the native-ad callback, and
  * registers itself as the click listener on each CourseGroup. The native ad delivered to onLoad is
- * kept so that onDestroy can destroy it.
+ * kept so that onDestroy can destroy it. A subject tapped on the way to registration is remembered,
+ * and when the fragment resumes with a stored profile that has a uid the user continues straight to
+ * ChooseOpponent with that subject.
  */
 package app.screens;
 
@@ -35,28 +37,61 @@
 
 public class JHSHomeFragment extends BaseFragment implements CourseClickListener,NativeAdCallback {
     /**
-     * nativeAd is set only through onLoad; user and sessionManager are set in onViewCreated.
+     * nativeAd is set only through onLoad; user and sessionManager are set in onViewCreated, and
+     * user is read again in every onResume so a sign-in made on another screen is picked up.
      */
     public UnifiedNativeAd nativeAd;
     public FirebaseUser user;
     public PreferencesManager sessionManager;
+    /**
+     * Subject tapped while the user was sent away to register. onResume opens ChooseOpponent with
+     * it once a profile with a uid has been stored, and clears it either way.
+     */
+    private Subject pendingSubject;
     @Override
     public void courseClicked(Subject subject) {
+        // A new tap replaces any subject still waiting from an earlier trip to registration.
+        pendingSubject = null;
         // The profile is read fresh from the singleton, so changes saved since the view was
         // created are seen.
         UserProfile profile = PreferencesManager.getInstance(getContext()).getUserData();
         // A Firebase user with no stored profile or uid goes to registration. A stored profile
         // with a uid goes to ChooseOpponent with the subject. Anyone else goes to the registration
         // overview. This check uses sessionManager, so it relies on onViewCreated having run.
+        // Both registration routes remember the subject so onResume can continue with it.
         if(user != null && (sessionManager.getUserData() == null || sessionManager.getUserData().uid == null)){
+            pendingSubject = subject;
             startActivity(new Intent(getContext(), RegistrationActivity.class));
         }else if (profile != null && profile.uid != null){
-            Intent chooseOpponent = new Intent(getContext(), ChooseOpponent.class);
-            chooseOpponent.putExtra("subject",subject);
-            startActivity(chooseOpponent);
+            openChooseOpponent(subject);
         }else{
+            pendingSubject = subject;
             startActivity(new Intent(getContext(),RegistrationOverviewActivity.class));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in may have happened on another screen, so the next tap routes on the current user.
+        user = FirebaseAuth.getInstance().getCurrentUser();
+        if(pendingSubject == null){
+            return;
+        }
+        Subject subject = pendingSubject;
+        pendingSubject = null;
+        UserProfile profile = PreferencesManager.getInstance(getContext()).getUserData();
+        // Only a finished registration continues to the tapped subject; a cancelled one leaves the
+        // user on the home screen.
+        if(profile != null && profile.uid != null){
+            openChooseOpponent(subject);
+        }
+    }
+
+    private void openChooseOpponent(Subject subject) {
+        Intent chooseOpponent = new Intent(getContext(), ChooseOpponent.class);
+        chooseOpponent.putExtra("subject",subject);
+        startActivity(chooseOpponent);
     }
 
     @Override
